E-mails go out as HTML and nothing else. A recipient whose mail reader shows only plain text, or who has HTML turned off, gets raw markup or an empty-looking message, and the caller has no way to supply a readable version.

Let callers optionally give a plain-text version of the body along with the HTML one. Readers that can show HTML should still prefer it; the others should get the text, accents intact. When no text is given, or it is blank, the message must go out exactly as today, and existing calls must keep working without changes.

Today the body of the message is set by a single call, `setContent(conteudo, "text/html; charset=UTF-8")`. The whole e-mail is therefore one HTML part, and `executeAsync` accepts only a recipient, a subject and that HTML string. A caller that already has a readable text form of the same notice has nowhere to put it, and a mail reader that does not render HTML has nothing to fall back on.

The standard answer is a `multipart/alternative` body: two renderings of the same content, from which the reader picks one. The mail library used here supports it directly through `MimeMultipart` and `MimeBodyPart`, in the same package as the `MimeMessage` and `InternetAddress` already imported, so no new dependency is needed. Order matters in this format. The parts go from plainest to richest, and a reader shows the last one it supports. The text part has to come first and the HTML part second; the other way round, many readers would show plain text to people who see the formatted message today. I put that rule in the comment on the helper, because the order of two `addBodyPart` calls looks arbitrary otherwise.

I consider deriving the text automatically by stripping tags from `conteudo`, which would give every e-mail a text part with no work from callers. I reject it. Stripping markup with a regular expression handles links, tables and entities badly, and it would change what goes out for every existing call. The caller knows what the message says and can write a decent text version, so the command should just carry it.

The new parameter, `conteudoTexto`, goes last and defaults to `null`. The agenda e-mail service calls `executeAsync` with a recipient, a subject prefixed with "e-SUS APS - " and the content, and returns the future; that call still compiles and still gets a `CompletableFuture<Void>`. Kotlin defaults do not help a Java caller, and I have not checked whether one exists, so I also put `@JvmOverloads` on the function. It keeps the three-argument method on the JVM at the cost of one line.

With no text, I keep the simple single-part message instead of wrapping the HTML in a multipart that holds one part. That way existing mail does not change its structure at all. Take `conteudo` as `<p>Sua consulta é amanhã.</p>` with only three arguments. Under the present lines the message is a `text/html; charset=UTF-8` body with that string. Under the new lines `conteudoTexto` is `null`, `isNullOrBlank()` is true, and the same `setContent` call runs with the same type, so the result is identical.

Now take the same HTML with `Sua consulta é amanhã.` as the text. At present this cannot be expressed, since there is no fourth argument. Under the new lines the body is `multipart/alternative` with two parts: first the plain sentence, then the HTML. A text-only reader shows the sentence without tags, and a graphical one still shows the paragraph. The text part is set with `Charsets.UTF_8.name()`, as the subject already is, so "é" and "ã" survive in both versions.

A blank text deserves its own decision. If a template yields `""` or a few spaces, sending it as a real alternative would make text-only readers display an empty message, which is worse than the markup they get now. I treat blank as absent, so such a call falls back to the HTML-only form. The KDoc states this, because a caller could otherwise expect an empty part.

Error handling needs no new code. The multipart is built while the message is being put together, inside the `try` that opens `execute`, so a `MessagingException` from adding a part is caught and rethrown as `ErroAoEnviarEmailException`, like any other failure there. The HTML content type is now needed in two places, so I move it to a private constant; the single-part and two-part forms cannot then drift apart on charset.

A test should capture the sent message and pin down four things: three arguments give a plain `text/html` message; a non-blank text gives `multipart/alternative` with exactly two parts, text first and HTML second; accented characters read back correctly from both; and a text of spaces gives the same form as no text at all. The order check matters most, because swapping the parts raises no error and only shows up in what recipients see.

@@ -19,12 +19,17 @@
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
 
 import org.springframework.stereotype.Component
 
+private const val TIPO_HTML = "text/html; charset=UTF-8"
+
 /**
- * Sends an HTML e-mail through the installation's active SMTP server (the newest one configured).
+ * Sends an HTML e-mail, optionally with a plain-text version of the same content, through the installation's active
+ * SMTP server (the newest one configured).
  */
 @Component
 class EnviarEmailCommand(private val dao: DAO) {
@@ -32,8 +37,18 @@
     /**
      * Sends in the background; the future fails with ErroAoEnviarEmailException when the server refuses or can't be
      * reached.
+     *
+     * @param conteudo the HTML body.
+     * @param conteudoTexto the same content as plain text, for mail readers that don't show HTML. When null or blank,
+     * only the HTML is sent.
      */
-    fun executeAsync(destinatario: String, assunto: String, conteudo: String): CompletableFuture<Void> {
+    @JvmOverloads
+    fun executeAsync(
+        destinatario: String,
+        assunto: String,
+        conteudo: String,
+        conteudoTexto: String? = null
+    ): CompletableFuture<Void> {
         // The highest id wins. fetchFirst gives null when no server exists, and execute reports
         // that as a failure.
         val servidor = dao.queryFactory().selectFrom(QServidorSMTP.servidorSMTP)
@@ -41,10 +56,16 @@
             .fetchFirst()
         // runAsync without an executor uses the common ForkJoinPool. An exception thrown from
         // execute completes the future exceptionally.
-        return CompletableFuture.runAsync { execute(servidor, destinatario, assunto, conteudo) }
+        return CompletableFuture.runAsync { execute(servidor, destinatario, assunto, conteudo, conteudoTexto) }
     }
 
-    private fun execute(servidor: ServidorSMTP?, destinatario: String, assunto: String, conteudo: String) {
+    private fun execute(
+        servidor: ServidorSMTP?,
+        destinatario: String,
+        assunto: String,
+        conteudo: String,
+        conteudoTexto: String?
+    ) {
         try {
             // A null server and an ativo of false or null all take this path, and the catch below
             // wraps the exception. After this check, servidor is smart-cast to non-null.
@@ -65,7 +86,11 @@
                 setRecipient(Message.RecipientType.TO, InternetAddress(destinatario))
                 // The subject is encoded as UTF-8 so accented characters survive.
                 setSubject(assunto, Charsets.UTF_8.name())
-                setContent(conteudo, "text/html; charset=UTF-8")
+                if (conteudoTexto.isNullOrBlank()) {
+                    setContent(conteudo, TIPO_HTML)
+                } else {
+                    setContent(criarAlternativas(conteudo, conteudoTexto))
+                }
             }
             Transport.send(mensagem)
         } catch (e: MessagingException) {
@@ -74,4 +99,16 @@
             throw ErroAoEnviarEmailException("Não foi possível enviar o e-mail.", e)
         }
     }
+
+    /**
+     * Builds a body with both versions. Mail readers show the last one they support, so the HTML must come last.
+     */
+    private fun criarAlternativas(conteudo: String, conteudoTexto: String): MimeMultipart {
+        val texto = MimeBodyPart().apply { setText(conteudoTexto, Charsets.UTF_8.name()) }
+        val html = MimeBodyPart().apply { setContent(conteudo, TIPO_HTML) }
+        return MimeMultipart("alternative").apply {
+            addBodyPart(texto)
+            addBodyPart(html)
+        }
+    }
 }
